When a startup step's retry handler gives up and ends with Platform.exit, the application module can still be built with one or more of its services set to null. Nothing records this. A caller only finds out by calling each getter in turn, or by hitting a NullPointerException further along in startup. The module should report which of its parts initialization failed to produce, and whether every part is present. Startup code could then choose to stop, fall back or warn, without probing every getter by hand.

Today ApplicationModule is a plain holder. The constructor copies eight arguments into final fields, and each field has a matching getter. The constructor's own documentation says the values are stored exactly as given, with no null checks. It also says a retry handler that ended in Platform.exit may have returned null for one of the services. So the class itself admits that it can be only partly filled, but it gives no way to ask about that. The one way to learn whether, say, the print service exists is to call getPrintService and compare the result to null.

We know the program already works around this in a piecemeal way. Main wraps getSettingsFacade in Stub.ifNull in one place before using it. Other calls go straight through: getServiceBundle().getDataService(), getKeyboardOpener().get(), getServiceHttpConfiguration().isLocal(). Those would fail with a NullPointerException far from where the gap began. The gap began in the initializer, when the module was built. That is the one point where all eight values are known at once, so that is where the module should take stock of itself.

I want the module to record, at build time, the names of the parts that are missing. It should expose that record as a read-only list and give a simple yes/no answer on whether initialization was complete. I compute the list once in the constructor, after all assignments, and keep it in a final field. This fits the rest of the class: every field is final and the object never changes, so the answer can never go stale. Working it out again on each call would give the same result and only repeat the work.

I considered the other shapes the code hints at. One is to throw from the constructor when anything is null. That would break the current contract, which the documentation states in so many words. It would also break Main's deliberate stub fallback for the settings facade, which only makes sense if a null settings facade is allowed to get through. Another is to swap in stubs for every null here, the way Main does for settings. But the module does not know which services can safely be stubbed. It would also hide from callers that a step failed. Reporting the gap and leaving the policy to the caller keeps every getter returning exactly what it returns today.

The names in the list follow the constructor parameter order: settingsFacade, serviceBundle, s3FileManager, serviceHttpConfiguration, keyboardOpener, printService, deviceId, updateService. A fixed order means two modules with the same gaps give equal lists, and a test can compare whole lists. I use the field names rather than class names. They are stable, they match the getters, and they are plain enough for a log line. I include deviceId even though it is a String and not a service. The device id step produces it, and Main builds "/openCashDrawer/%s" and "/printRequest/%s" from it. A null there would quietly turn into the text "null" in those paths, which is worth reporting too. For that reason the new documentation speaks of parts, not only services.

The check itself is a small static helper that adds a name when the value it is given is null. The private method that calls it eight times runs only after all eight fields are set. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the module's view of itself. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the project imports. I also update the header comment and the constructor documentation: the claim of "no null checks" is still true for storage, but the class now does notice nulls, and the text should say that.

Two examples. Suppose every step succeeds and all eight arguments are non-null. Today nothing changes. Afterwards, the list is empty and the completeness check returns true. Now suppose the settings step's retry handler ends in Platform.exit and returns null, while the rest succeed. Today getSettingsFacade returns null and nothing else signals the problem. Afterwards, getSettingsFacade still returns null, but the list is exactly ["settingsFacade"] and the completeness check returns false. If both the keyboard opener and the update service are null, the list is ["keyboardOpener", "updateService"], in that order.

Nothing else has to change for existing callers. The constructor signature is the same, every getter is the same, and ApplicationModuleInitializer builds the module exactly as before. Callers in Main can adopt the new report when convenient. The s3FileManager comes from a StubSupplier in the factory, so it should probably never show up in the list. That is only true because of how the factory wires it, though, and the module should not assume it.

A test should build a module with all arguments non-null and assert that the list is empty and the module counts as complete. It should build one with a single null and assert the one-element list. It should build one with several nulls and assert their order. It should also check that adding to the returned list throws UnsupportedOperationException, and that each getter still returns the exact instance passed in, null included.

@@ -1,7 +1,7 @@
 /*
  * Holds the services produced by startup initialization and exposes them through getters. It is
  * built once by ApplicationModuleInitializer from the initialization suppliers, and every field is
- * final.
+ * final. It also records, at construction, which parts initialization failed to produce.
  */
 package com.zaldevik.fx.app.initialization;
 
@@ -12,6 +12,10 @@
 import com.zaldevik.fx.app.controls.keyboard.VirtualKeyboardOpener;
 import com.zaldevik.fx.app.initialization.service.http.ServiceHttpConfiguration;
 import com.zaldevik.fx.app.update.UpdateService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationModule {
     private final SettingsFacade settingsFacade;
@@ -30,10 +34,15 @@
      */
     private final String deviceId;
     private final UpdateService updateService;
+    /**
+     * Names of the parts that were null when the module was built, in constructor parameter order.
+     */
+    private final List<String> unavailableServices;
 
     /**
      * Values are stored exactly as given, with no null checks. A retry handler that ended in
-     * Platform.exit may have returned null for one of the services.
+     * Platform.exit may have returned null for one of the services; such gaps are recorded by name
+     * and reported through getUnavailableServices() and isFullyInitialized().
      */
     public ApplicationModule(SettingsFacade settingsFacade, ServiceBundle serviceBundle, S3FileManagerFacade s3FileManager,
                              ServiceHttpConfiguration serviceHttpConfiguration,
@@ -49,6 +58,7 @@
         this.printService = printService;
         this.deviceId = deviceId;
         this.updateService = updateService;
+        this.unavailableServices = Collections.unmodifiableList(findUnavailableServices());
     }
 
     public SettingsFacade getSettingsFacade() {
@@ -82,4 +92,38 @@
     public UpdateService getUpdateService() {
         return updateService;
     }
+
+    /**
+     * Returns the names of the parts that initialization did not produce, in constructor parameter
+     * order. The list is empty when every part is present and cannot be modified.
+     */
+    public List<String> getUnavailableServices() {
+        return unavailableServices;
+    }
+
+    /**
+     * Returns true when every part of the module was produced by initialization.
+     */
+    public boolean isFullyInitialized() {
+        return unavailableServices.isEmpty();
+    }
+
+    private List<String> findUnavailableServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "settingsFacade", settingsFacade);
+        addIfMissing(missing, "serviceBundle", serviceBundle);
+        addIfMissing(missing, "s3FileManager", s3FileManager);
+        addIfMissing(missing, "serviceHttpConfiguration", serviceHttpConfiguration);
+        addIfMissing(missing, "keyboardOpener", keyboardOpener);
+        addIfMissing(missing, "printService", printService);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "updateService", updateService);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
